The pickers' strip of chosen items has a delete mark on each entry, but the tests only use it once: to show that confirm still refuses after one choice is removed. Nothing checks that removal really undoes a choice. The album row should lose its mark and the confirm button its lit state. A removed item should be left out of what the picker hands on, the rest should keep their pick order, and a freed slot under the nine-picture cap should be usable again. These tests are wanted so that stale or reordered choices cannot slip through unnoticed.

Today the strip of chosen items appears in two places, both in a thin way. pickerHandsOnTheChoice reads the strip only to wait for a thumbnail before confirming the music album. pickerRefusals reads its item count after the cap is hit. The delete mark, ivChildDelete, is tapped only inside chooseAndRemove. That helper taps album row 0, clicks the delete mark on strip item 0 without idling the looper, and returns. Every caller then only checks that confirm still refuses with the same toast as when nothing was chosen.

That check is weak on its own. Suppose a removal left the album row's ivSelect visible, or left the item in the strip, or left the picker's internal list holding it. A refusal could still come out right, for example if the picker checked only the strip's count and not its list. The tests also never show that, for a picker that hands a path on, a chosen-then-removed item is really gone from the result. The static fields VideoClipsActivity.sVideoPath, FunnyCutImageActivity.photoUrl and MusicAlbumActivity.sSelectPictureLists, and the result extras, are only ever filled after clean choices.

So the purpose is one thing: the strip's delete mark must be tested as a real undo, in every picker mode the file already drives. These modes are the video picker from the clips button, the merge picker in sType 7 with sHasAgain, the music album, the cut-out picker from the cut page, the cut-out result picker in sType 12, and the filter picker.

I start with helpers next to chooseAndRemove, because every case needs the same three moves. The first, removeChosen(p, pos), waits for the strip's rows through list, clicks the delete mark on the item at pos and idles the main looper. The click helper already idles in the same way so that the next assertion sees posted work. The second, marked(p, pos), answers whether album row pos shows ivSelect as VISIBLE, the same visibility check the file already makes after a tap. The third, strip(p), returns the rvChooseList without waiting for children. The existing list helper waits until at least one row is laid out, and an emptied strip would make it wait in vain, so strip idles once and returns. Its adapter count can then be compared with zero.

chooseAndRemove then becomes the shared proof of a clean undo. After tapping row 0 it asserts the row is marked. After removeChosen it asserts the row is unmarked and the strip's adapter holds no items. The callers in pickerRefusals keep their refusal checks unchanged, so nothing they assert is loosened; the helper asserts more.

In pickerHandsOnTheChoice, each single-choice path gains a choose-and-remove step before the choice that the test already confirms. On the clips picker, tapping row 0 picks b and lights ivConfirm. That matches the test's existing assertion that ivConfirm isSelected after a pick. Removing b must unlight it and unmark row 0. Then the existing tap on row 1 picks a, and sVideoPath must still equal a. On the merge picker, the new step taps row 1, which is a, then removes it before the existing tap on row 0. The handed-on extras make a good example here. Under the present lines only b is ever tapped, and the result is b with "00:03". With the new lines, a picker that kept the first pick would return a with "00:02", since a was made two seconds long. The unchanged assertions of b and "00:03" now also rule that out. The same pattern goes before the cut-out pick from the cut page and before the sType 12 result pick. Row 0 there is pics[2], so a stale first choice would show up as pics[2] in place of pics[1] or pics[0].

pickerRefusals gets three sharper cases. First, the ten pictures' paths are now kept in a local array. The cut-out case needs to know which path row 0 holds, and with ten pictures listed newest first that is pics[9]. Second, after the tenth tap is refused and the strip holds nine, row 9 must be unmarked. Removing strip item 0, which is the first pick, row 0, must drop the count to eight. Tapping row 9 again must then succeed, giving nine items again with row 9 marked and row 0 not. A cap that counted removals wrongly would refuse again here. Third, below the minimum, the test already refuses after one pick. It now also picks a second picture, removes one and checks that a single remaining item refuses with "请至少选择两张图片" just as before. A picker that counted taps, not current choices, would let that through.

At the end of pickerRefusals, the filter and cut-out pickers each show that a new choice after chooseAndRemove is accepted. I do not know for sure which screen the filter tool opens, and I will not guess a class name. So the filter check is only that confirm now starts some screen, meaning started is not null. For the cut-out picker the file already names FunnyCutImageActivity and photoUrl, so that check can be exact: the started class and pics[9].

Pick order deserves its own test rather than a change to the existing music album case. That case taps 2 then 0 and asserts [pics[0], pics[2]], and I leave it alone so its check stays as it is. The new test uses four pictures. Newest first, row 3 is pics[0], row 2 pics[1], row 1 pics[2] and row 0 pics[3]. Tapping 3, 2, 1 fills the strip in pick order, so strip item 1 is pics[1]. Removing it must leave two items, with row 2 unmarked and rows 3 and 1 still marked. Tapping 2 and then 0 must put pics[1] back, last, and pics[3] after it. After waiting for the fourth thumbnail, as the existing music case waits for its second, confirm must start MusicAlbumActivity with sSelectPictureLists equal to [pics[0], pics[2], pics[1], pics[3]]. A picker that reinserted by album position would give [pics[0], pics[1], pics[2], pics[3]] and fail.

Other approaches were possible. I could have driven removal by tapping a marked album row a second time. Nothing in the file shows what a second tap does, though, while the delete mark is already in use, so the tests stay on that. I also considered exact position checks through a fixed list of expected strips after each step. The adapter counts and row marks, together with the final handed-on values, pin the behaviour down without leaning on how the strip draws its items.

There are edge cases in the helpers themselves. removeChosen goes through list, which waits for at least one laid-out strip row. That is right, because it is only called when something is chosen. marked goes through list on rvAlbumList, which always has rows in these tests. strip must never wait, because its main use is to read an empty or shrinking strip. Row 9 of a ten-picture album is already reached by the existing tap over rows 0 to 9, so item on row 9 is safe to use.

Nothing outside the test changes. The new test is a plain @Test, and every activity it opens goes through home and build, so leave tears it down as it does for the others. The class comment gains a mention of the strip so that it still describes what the tests drive.

@@ -56,7 +56,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.*;
 
-/** The media picker, shooting, my videos and the player, run as a user would. */
+/**
+ * The media picker and its strip of chosen items, shooting, my videos and the player, run as a
+ * user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndVideosTest {
     /**
@@ -155,6 +158,12 @@
         // a video tool from the video page: the store's videos, newest first
         Activity p = home(R.id.ivClips);
         RecyclerView rv = list(p, R.id.rvAlbumList);
+        // Choosing b and removing it again from the strip leaves confirm unlit and no row marked.
+        tap(rv, 0);
+        assertTrue(p.findViewById(R.id.ivConfirm).isSelected());
+        removeChosen(p, 0);
+        assertFalse(p.findViewById(R.id.ivConfirm).isSelected());
+        assertFalse(marked(p, 0));
         // Tapping position 1 picks a, the earlier video.
         tap(rv, 1);
         assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.ivSelect).getVisibility());
@@ -168,6 +177,9 @@
         ChooseAlbumActivity.sType = 7;
         ChooseAlbumActivity.sHasAgain = true;
         p = build(ChooseAlbumActivity.class, null).setup().get();
+        // a (2 seconds) is chosen and removed first, so only b, chosen after it, goes back.
+        tap(list(p, R.id.rvAlbumList), 1);
+        removeChosen(p, 0);
         tap(list(p, R.id.rvAlbumList), 0);
         click(p, R.id.ivConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -192,6 +204,9 @@
 
         // a cut-out from the cut page's button: one picture
         p = home(R.id.tvTabCut, R.id.ivCutPic);
+        // Position 0 is chosen and removed first, so it must not reach the cut-out screen.
+        tap(list(p, R.id.rvAlbumList), 0);
+        removeChosen(p, 0);
         // Position 1 of three is pics[1], whichever end the order starts from.
         tap(list(p, R.id.rvAlbumList), 1);
         click(p, R.id.ivConfirm);
@@ -201,6 +216,9 @@
         // the cut-out screen asks for a picture: "photoUrl" goes back
         ChooseAlbumActivity.sType = 12;
         p = build(ChooseAlbumActivity.class, null).setup().get();
+        // pics[2] at position 0 is chosen and removed first, so it is not what goes back.
+        tap(list(p, R.id.rvAlbumList), 0);
+        removeChosen(p, 0);
         tap(list(p, R.id.rvAlbumList), 2);
         click(p, R.id.ivConfirm);
         // Position 2 is the oldest picture, pics[0], returned under the "photoUrl" extra.
@@ -211,7 +229,7 @@
     public void pickerRefusals() throws Exception {
         // Ten pictures, one more than the music album's cap; the video gives the filter picker
         // something to choose in chooseAndRemove.
-        pictures(10);
+        String[] pics = pictures(10);
         TestSupport.addToMediaStore(TestSupport.video("a.mp4", 2, false), true);
 
         Activity p = home(R.id.tvMusicAlbum);
@@ -220,11 +238,24 @@
         tap(rv, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("最多可选择9张图片", toast());
         assertEquals(9, list(p, R.id.rvChooseList).getAdapter().getItemCount());
+        assertFalse(marked(p, 9));
+        // Removing the first pick makes room again: the refused tenth picture is then accepted.
+        removeChosen(p, 0);
+        assertEquals(8, strip(p).getAdapter().getItemCount());
+        tap(rv, 9);
+        assertEquals(9, strip(p).getAdapter().getItemCount());
+        assertTrue(marked(p, 9));
+        assertFalse(marked(p, 0));
         // Closes this picker now and removes it from open, so leave does not destroy it again.
         open.remove(open.size() - 1).pause().stop().destroy();
 
         // A single picture is below the music album's minimum of two.
         tap(list(p = home(R.id.tvMusicAlbum), R.id.rvAlbumList), 0);
+        assertEquals("请至少选择两张图片", refused(p));
+        // Two chosen and one removed again is one short of the minimum as well.
+        tap(list(p, R.id.rvAlbumList), 1);
+        removeChosen(p, 0);
+        assertEquals(1, strip(p).getAdapter().getItemCount());
         assertEquals("请至少选择两张图片", refused(p));
         list(p = home(R.id.ivFilter), R.id.rvAlbumList);
         assertEquals("请先选择视频", refused(p));
@@ -232,16 +263,48 @@
         // chosen.
         chooseAndRemove(p);
         assertEquals("请先选择视频", refused(p));
+        // Choosing again after removing is accepted: confirm now starts the tool.
+        tap(list(p, R.id.rvAlbumList), 0);
+        click(p, R.id.ivConfirm);
+        assertNotNull(started(p));
         list(p = home(R.id.tvTabCut, R.id.ivCutPic), R.id.rvAlbumList);
         assertEquals("请先选择图片", refused(p));
         chooseAndRemove(p);
         assertEquals("请先选择图片", refused(p));
+        // Position 0 is the newest of the ten, pics[9], and choosing it again reaches the screen.
+        tap(list(p, R.id.rvAlbumList), 0);
+        click(p, R.id.ivConfirm);
+        assertEquals(FunnyCutImageActivity.class.getName(), started(p));
+        assertEquals(pics[9], FunnyCutImageActivity.photoUrl);
     }
 
     /** Taps the first picture or video, then removes it again from the strip of chosen ones. */
     private static void chooseAndRemove(Activity p) throws Exception {
         tap(list(p, R.id.rvAlbumList), 0);
-        item(list(p, R.id.rvChooseList), 0).findViewById(R.id.ivChildDelete).performClick();
+        assertTrue(marked(p, 0));
+        removeChosen(p, 0);
+        // Removing from the strip also clears the mark on the album row and empties the strip.
+        assertFalse(marked(p, 0));
+        assertEquals(0, strip(p).getAdapter().getItemCount());
+    }
+
+    /** The strip of chosen items, read without waiting for rows, since it may be empty. */
+    private static RecyclerView strip(Activity p) {
+        RecyclerView rv = p.findViewById(R.id.rvChooseList);
+        ShadowLooper.idleMainLooper();
+        return rv;
+    }
+
+    /** Taps the delete mark on the chosen item at position pos of the strip. */
+    private static void removeChosen(Activity p, int pos) throws Exception {
+        item(list(p, R.id.rvChooseList), pos).findViewById(R.id.ivChildDelete).performClick();
+        // Runs the work the removal posted, so the strip and the album rows show it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the album row at position pos shows the chosen mark. */
+    private static boolean marked(Activity p, int pos) throws Exception {
+        return item(list(p, R.id.rvAlbumList), pos).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
     }
 
     private static String refused(Activity p) {
@@ -249,6 +312,32 @@
         click(p, R.id.ivConfirm);
         assertNull(started(p));
         return toast();
+    }
+
+    @Test
+    public void removingFromTheStripKeepsPickOrder() throws Exception {
+        // Four pictures newest first: position 3 is pics[0], 2 is pics[1], 1 is pics[2] and 0 is
+        // pics[3].
+        String[] pics = pictures(4);
+        Activity p = home(R.id.tvMusicAlbum);
+        RecyclerView rv = list(p, R.id.rvAlbumList);
+        tap(rv, 3, 2, 1);
+        assertEquals(3, strip(p).getAdapter().getItemCount());
+        // The strip follows pick order, so its item 1 is pics[1]; removing it keeps pics[0] and
+        // pics[2] chosen.
+        removeChosen(p, 1);
+        assertEquals(2, strip(p).getAdapter().getItemCount());
+        assertFalse(marked(p, 2));
+        assertTrue(marked(p, 3));
+        assertTrue(marked(p, 1));
+        // Picking the removed picture again puts it last, and the next pick goes after it.
+        tap(rv, 2, 0);
+        assertEquals(4, strip(p).getAdapter().getItemCount());
+        ImageView thumb = item(list(p, R.id.rvChooseList), 3).findViewById(R.id.ivImage);
+        TestSupport.waitFor(() -> thumb.getDrawable() != null);
+        click(p, R.id.ivConfirm);
+        assertEquals(MusicAlbumActivity.class.getName(), started(p));
+        assertEquals(Arrays.asList(pics[0], pics[2], pics[1], pics[3]), MusicAlbumActivity.sSelectPictureLists);
     }
 
     /** The device's encoder: when the camera stops, it has written this clip. */
